The self-drug directory list misbehaves as soon as a group has no items or there are more than nine groups. An empty group still reports a child row. Expanding it can hand the list view no view at all, or a recycled grid from another group. Groups past the ninth keep whatever icon their recycled row last showed. getChild returns only the first item rather than what the child row shows. Every group row and child row should reflect only its own group. getChild should return the group's whole item list, and empty groups should expand to nothing.

The adapter models each SelfLocalEntity as a group with exactly one child, and that child is a grid of all the group's items. Several methods assume the group actually has items, and getGroupView assumes there are never more than nine groups. Both assumptions leak through the view recycling that ExpandableListView does, and I want each row to depend only on its own group.

Start with the child side. getChildrenCount returns 1 unconditionally. getChildView inflates a fresh child layout only when entity.getList() is non-null and non-empty. Otherwise it returns the convertView it was given. For an empty group there are two outcomes. On a first layout convertView is null, so getChildView returns null and the list view has nothing to add. On a later layout convertView is a recycled child row, so the empty group shows a grid of some other group's items, along with that grid's adapter and click listeners. Both come from the group claiming a child it cannot fill.

The cleanest cure is to stop claiming it. I will add a small private helper, hasItems, that checks the group's list for null and emptiness in one place. getChildrenCount will return 1 only when hasItems is true and 0 otherwise. An empty group then expands to nothing, which is what it has to show. The alternative the code hints at is to keep returning 1 and inflate some placeholder in getChildView. I prefer reporting no child, because a placeholder row would still be a tappable-looking blank under a header with nothing in it.

I still want getChildView to be safe if the list view calls it for a group that has just become empty. The data is probably rebuilt by the activity, and nothing here enforces that counts and views stay in step. So getChildView will always inflate the child layout and look up the CustormGridView. When the group has items it builds the SelfDrugDirChildAdapter as now. When it has none it sets the grid's adapter to null, which an AbsListView accepts and shows as empty. The method then never returns null and never returns another group's grid. Building a fresh view on every call stays as it is. That already guarantees a child view never carries over content, so I am not turning it into reuse here.

getChild is the next inconsistency. It indexes the group's list by childPosition, but the only child position the list view ever passes is 0. The "child" it returns is therefore the first item, while the child row actually shows the whole list. For an empty list get(0) throws, and for a null list it throws a NullPointerException. Once empty groups report no children, getChild should not be asked about them. For groups with items it should describe what the child row displays. I will return mList.get(groupPosition).getList() and update the comment, which currently claims only 0 is ever passed as though that made the indexing harmless. Any caller that uses getChild will notice this, because it now receives the list instead of one element. The activity only constructs the adapter and sets it on the list view, so I expect no code path relies on the old single-item result. That still has to be checked if other screens reuse the adapter.

The group row has its own recycling problem. switchIcon maps positions 0 through 8 to nine drawables. Its default branch does nothing, and its comment admits the background is left as it was. With a tenth group, getGroupView receives a recycled group row as convertView, often the one that was showing position 0. Position 9 then keeps zcyy_exlist_four, the icon of whichever group the row last displayed. The title and arrow are always reset, so the icon is the only stale part, which makes it easy to miss.

Here I have two choices. I could add setBackgroundResource(0) to the default branch and leave the switch alone. Or I could turn the nine cases into a table indexed by position with one explicit out-of-range branch. I will take the table. The bug lives precisely in the branch that forgets to set something. A single "in range, use the table; otherwise clear" shape makes it structurally impossible for a position to fall through without touching the view. The nine names go into a private static final array in the same order as the current cases: zcyy_exlist_four, zcyy_exlist_two, zcyy_exlist_three, zcyy_jibing030, zcyy_jibing31, zcyy_jibing033, zcyy_jibing32, zcyy_jibing034, zcyy_jibing035. Each is still resolved through MResource.getIdByName with "drawable", so lookups behave exactly as before for positions 0 to 8. Anything else gets setBackgroundResource(0), which removes the background. The bounds check also guards against a negative position, though the list view should not pass one.

The arrow needs one adjustment that follows from the child change. ExpandableListView can still mark a group with zero children as expanded when it is tapped. With the current code that group would show zcyy_arrows_up above an empty space, inviting the user to think something failed to load. I will show the up arrow only when isExpanded is true and hasItems holds for that position. Otherwise the down arrow stays, so an empty group looks closed because there is nothing to open.

Take a concrete case. Suppose buildList yields ten groups, and group 3 has a null list. Today, expanding group 3 on a fresh screen makes getChildView return null, and the list view cannot lay the row out. After scrolling, it may instead show group 0's grid under group 3's title. Scrolling group 9 into view on a row recycled from group 0 shows the zcyy_exlist_four icon next to group 9's name. After the change, group 3 reports 0 children, its arrow stays down, and nothing appears beneath it. Group 9's row has its background cleared. Groups 0 to 8 get the same drawables as before.

A second example covers getChild. For a group whose list holds three items, getChild(g, 0) today returns the first of the three. Afterwards it returns the three-element list itself, which matches the grid under that group. For a group with an empty list, getChild(g, 0) today throws IndexOutOfBoundsException. Afterwards it returns that empty list, although the list view will not ask because the group has no children.

Several comments become false and must be mended. The class header says every group has exactly one child. getChildrenCount's comment explains the constant 1. getChild's comment explains the index. getChildView's comment says the passed-in convertView is returned unchanged for empty groups. The switchIcon Javadoc says other positions are left as they were. Each will describe the new behaviour. The comment that mAdapter only keeps the latest adapter stays true and stays. The unused fields dots, oldindex and the convertView field stay untouched, since nothing about this fix concerns them.

A test should pin down several facts. getChildrenCount is 1 for a group with items and 0 for null and empty lists. getChild returns the group's own list instance. getChildView never returns null, including for an empty group with a null convertView. It should also never return a view whose grid adapter belongs to another group. On the group side, a recycled group view passed in for position 9 ends with no background on health_item_icon. An empty group reported as expanded ends with the down arrow. Positions 0 and 8 should still resolve zcyy_exlist_four and zcyy_jibing035 respectively.

The constructor, the public overrides and their signatures stay the same, so the activity's call site compiles and behaves as before for populated groups. The hasItems helper uses List<?> so it does not depend on the element type of SelfLocalEntity.getList(), and java.util.List is already imported.

@@ -1,7 +1,8 @@
 /*
- * Backs an expandable list of SelfLocalEntity groups in which every group has exactly one child: a
- * grid listing all of that group's SelfDrugEntity items. Group rows show the entity name, a fixed
- * icon picked by group position, and an up or down arrow for the expanded state. Each child view
+ * Backs an expandable list of SelfLocalEntity groups in which every group with items has exactly
+ * one child: a grid listing all of that group's SelfDrugEntity items. Groups without items have no
+ * child. Group rows show the entity name, an icon picked by group position (none past the icon
+ * table), and an up or down arrow for the expanded state. Each child view
  * gets its own SelfDrugDirChildAdapter, whose cell clicks do the navigation, while the child row
  * itself is not selectable.
  */
@@ -31,6 +32,15 @@
 	private View convertView;
 	private SelfDrugDirChildAdapter mAdapter;
 
+	/**
+	 * Group icon drawables by group position. Positions past the end of this table get no icon,
+	 * so a recycled group row never keeps the icon of the group it showed before.
+	 */
+	private static final String[] GROUP_ICONS = { "zcyy_exlist_four",
+			"zcyy_exlist_two", "zcyy_exlist_three", "zcyy_jibing030",
+			"zcyy_jibing31", "zcyy_jibing033", "zcyy_jibing32",
+			"zcyy_jibing034", "zcyy_jibing035" };
+
 	public SelfDrugDirAdapter(List<SelfLocalEntity> list, Context context) {
 		this.mList = list;
 		this.mContext = context;
@@ -46,9 +56,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group: the group's whole item list is shown in a single grid rather than
-		// as separate child rows.
-		return 1;
+		// A group with items has one child: its whole item list shown in a single grid rather
+		// than as separate child rows. A group without items has no child, so expanding it shows
+		// nothing instead of an empty or borrowed child view.
+		return hasItems(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -58,9 +69,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the group's item list by child position; because each group reports one child,
-		// the list view only ever passes 0 here.
-		return mList.get(groupPosition).getList().get(childPosition);
+		// The single child stands for the group's whole item list, which is what the grid shows,
+		// so that list is returned rather than one item picked by child position.
+		return mList.get(groupPosition).getList();
 	}
 
 	@Override
@@ -98,7 +109,9 @@
 		// The icon depends only on the group's position, not on its data.
 		switchIcon(groupPosition, icon);
 
-		if (isExpanded) {
+		// A group without items has nothing to open, so it keeps the down arrow even if the list
+		// view marks it expanded.
+		if (isExpanded && hasItems(groupPosition)) {
 			selected.setBackgroundResource(MResource.getIdByName(mContext,
 					"drawable", "zcyy_arrows_up"));
 		} else {
@@ -114,18 +127,20 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		SelfLocalEntity entity = mList.get(groupPosition);
-		// When the group has items, a fresh child view and grid adapter are built on every call;
-		// otherwise the passed-in convertView is returned unchanged.
-		if (entity.getList() != null && entity.getList().size() > 0) {
-			convertView = mInflater.inflate(MResource.getIdByName(mContext,
-					"layout", "zcyy_health_child_item"), null);
-			CustormGridView gridView = (CustormGridView) convertView
-					.findViewById(MResource.getIdByName(mContext, "id",
-							"health_item_childview"));
+		// A fresh child view is built on every call, so it never shows the grid of the group it
+		// was last used for and is never null. Groups without items report no children; if this
+		// is still called for one, its grid is simply left empty.
+		convertView = mInflater.inflate(MResource.getIdByName(mContext,
+				"layout", "zcyy_health_child_item"), null);
+		CustormGridView gridView = (CustormGridView) convertView
+				.findViewById(MResource.getIdByName(mContext, "id",
+						"health_item_childview"));
+		if (hasItems(groupPosition)) {
 			// mAdapter only keeps the adapter created by the latest call.
-			mAdapter = new SelfDrugDirChildAdapter(mContext,
-					mList.get(groupPosition).getList());
+			mAdapter = new SelfDrugDirChildAdapter(mContext, entity.getList());
 			gridView.setAdapter(mAdapter);
+		} else {
+			gridView.setAdapter(null);
 		}
 		return convertView;
 	}
@@ -138,49 +153,24 @@
 	}
 
 	/**
-	 * Maps group positions 0 through 8 to fixed drawables; for any other position the icon's
-	 * background is left as it was.
+	 * Whether the group at the given position has any items to show in its grid.
+	 */
+	private boolean hasItems(int groupPosition) {
+		List<?> items = mList.get(groupPosition).getList();
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Maps group positions 0 through 8 to fixed drawables from GROUP_ICONS; for any other
+	 * position the icon's background is cleared, so a recycled row drops its earlier icon.
 	 */
 	private void switchIcon(int groupPosition, ImageView v) {
-		switch (groupPosition) {
-		case 0:
+		if (groupPosition >= 0 && groupPosition < GROUP_ICONS.length) {
 			v.setBackgroundResource(MResource.getIdByName(mContext,
-					"drawable", "zcyy_exlist_four"));
-			break;
-		case 1:
-			v.setBackgroundResource(MResource.getIdByName(mContext,
-					"drawable", "zcyy_exlist_two"));
-			break;
-		case 2:
-			v.setBackgroundResource(MResource.getIdByName(mContext,
-					"drawable", "zcyy_exlist_three"));
-			break;
-		case 3:
-			v.setBackgroundResource(MResource.getIdByName(mContext,
-					"drawable", "zcyy_jibing030"));
-			break;
-		case 4:
-			v.setBackgroundResource(MResource.getIdByName(mContext,
-					"drawable", "zcyy_jibing31"));
-			break;
-		case 5:
-			v.setBackgroundResource(MResource.getIdByName(mContext,
-					"drawable", "zcyy_jibing033"));
-			break;
-		case 6:
-			v.setBackgroundResource(MResource.getIdByName(mContext,
-					"drawable", "zcyy_jibing32"));
-			break;
-		case 7:
-			v.setBackgroundResource(MResource.getIdByName(mContext,
-					"drawable", "zcyy_jibing034"));
-			break;
-		case 8:
-			v.setBackgroundResource(MResource.getIdByName(mContext,
-					"drawable", "zcyy_jibing035"));
-			break;
-		default:
-			break;
+					"drawable", GROUP_ICONS[groupPosition]));
+		} else {
+			// Clear whatever a recycled row was showing for an earlier group.
+			v.setBackgroundResource(0);
 		}
 	}
 
